The sell form shows a minimum price for the selected coin, but submit never compares the entered price with it, so a seller can publish 1000 coins far below the amount on screen. The shown minimum also goes stale: it keeps the old total after the count is cleared, and it ignores a refreshed coin list.

Submit should refuse a price below the shown minimum and tell the seller what that minimum is. An empty or non-numeric count should show the unit price. If the selected position is no longer in the list, ask for a coin. Existing checks keep their order and messages.

The form already knows the lowest acceptable price. When the count changes, the watcher on editSellNum multiplies it by coinMinPrice of the selected coin and writes the result into tvMinPrice. The submit listener then checks that both fields are filled, that a coin is selected, that the count reaches coinMinSellCount, and that neither field contains a dot. Nothing in that sequence looks at coinMinPrice, so the minimum is only a label.

Take a coin with coinMinPrice 1.5 and a coinMinSellCount of 100, a count of 1000 and a price of 10. The watcher shows 1500 as the minimum. On submit, every present check passes, and presenter.publish receives "1000" and "10". With the new check, 10 is less than 1500, so the seller gets a toast with the minimum and publish is not called. A price of 1500 still goes through, because the comparison is strictly less than.

The second problem is in the watcher itself. Its whole body sits behind a check that the text is not empty, with a further condition that it parses as a number. If the seller types 1000 and then clears the field, tvMinPrice keeps showing 1500 with no count behind it. I want it to fall back to the unit price, 1.5 here, which is what the form shows right after a coin is picked. Text that does not parse gets the same fallback, because there is no count to multiply by.

The third gap is the refresh. showCoinList calls notifyDataSetChanged but leaves tvMinPrice alone. If the refreshed list carries a different coinMinPrice, the label stays on the old value until the count is edited. That is a cosmetic flaw today, but once submit enforces the minimum it becomes confusing, because the form would show one number and reject against another. The refresh therefore has to rewrite the label too.

All of this leads me to a single place that turns a coin position and an optional count into the minimum price text. The watcher, the selection listener, the refresh and the submit check all use it. Adding a separate multiplication to the submit listener would be shorter, but the label and the rule could then drift apart, which is exactly what a seller would find hard to understand.

The comparison needs care with doubles. One hundred coins at 0.07 multiply to 7.000000000000001, while NumberFormat shows 7. Comparing the price with the raw product would refuse a price of 7 while telling the seller that the minimum is 7. I therefore parse the formatted text back and compare with that number, so the rule is always the one on screen. BigDecimal arithmetic would also avoid the error, but it could change how some totals are displayed, and I want the existing formatting to stay as it is.

The cost of comparing with the formatted value is that the US number format keeps at most three fraction digits by default, so a total may be rounded down by up to half a thousandth. Since the form only accepts whole prices, that matters only when the exact total lies a hair above an integer. I accept that in exchange for a label and a rule that always agree.

Because the price must be whole, a fractional minimum effectively rounds up for the seller. Three coins at 1.5 show 4.5, a price of 4 is refused and 5 is accepted. I leave the label at 4.5, since rounding it would change a displayed value for no real gain.

The new check goes last, after the two integer checks. Every input that fails today still fails with the same message, and the minimum price only comes into play once the form would otherwise be published. A price that does not parse counts as 0.0, the same convention the count check uses, so it is refused against any positive minimum instead of being handed to the presenter.

For the message I reuse R.string.min_price with the computed value. It is the same string the label uses, so the toast repeats the figure already on the form. A dedicated text might read better, but it would need a new resource, and the existing string already gives the seller the figure they have to reach.

With another check joining the six that are there, I would rather not grow the click listener further. Each present check repeats the toast call and the labelled return, and the coin lookup with its index fallback is spelled out again wherever it is needed. I move the checks into one function that returns the first failing message or null, and the listener only shows it or publishes. The arguments passed to publish keep the same sources.

The selected index deserves a second look because the refresh now uses it. At -1 no coin is picked, and the label must be left alone. If a refreshed list is shorter than the selected index, a direct lookup would throw, so the label update ignores any index outside the list. In the submit checks the same condition gives the existing request to select a coin, which covers -1 as well. The fallback to index 0 without an adapter stays, provided the list has an entry there.

Picking a coin involves a subtle order of events. The listener clears editSellNum first, which fires the watcher, and at that moment selectedPosition may still be the previous coin, depending on when the adapter updates it. That intermediate text does no harm, because the listener afterwards writes the label for the position it was given. The count is empty by then, so the result is the unit price, as today.

A test should pin down the price of 10 against a minimum of 1500, a price exactly at the minimum, and the case of 100 coins at 0.07 with a price of 7. It should also clear the count and expect the unit price, deliver a changed coinMinPrice through showCoinList and expect a new label, and confirm that a price containing a dot still gets the integer message before the minimum is considered. It still has to be checked that the presenter fills coinList before it calls showCoinList, since the refreshed label depends on that order.

@@ -1,11 +1,12 @@
 /*
  * Runs the coin-selling form for one role: the role from the arguments goes into the presenter,
- * the presenter's coinList feeds a horizontal coin picker, and typing a count recomputes the
- * minimum total price from the selected coin. Submit checks the inputs and passes the raw field
- * texts to presenter.publish. The presenter answers through the SellView callbacks: showCoinList
- * refreshes the adapter, startSmsCountdown locks the code button, and onCoinSelected opens the
- * role detail screen. initView must build the adapter before setupListeners, or the listener
- * assignment is skipped.
+ * the presenter's coinList feeds a horizontal coin picker, and changing the count recomputes the
+ * minimum price from the selected coin, which is the unit price while there is no count. Submit
+ * checks the inputs, refuses a price below the shown minimum, and passes the raw field texts to
+ * presenter.publish. The presenter answers through the SellView callbacks: showCoinList refreshes
+ * the adapter and the shown minimum, startSmsCountdown locks the code button, and onCoinSelected
+ * opens the role detail screen. initView must build the adapter before setupListeners, or the
+ * listener assignment is skipped.
  */
 package app.transaction.sell.adapter
 
@@ -88,6 +89,43 @@
         setupListeners()
     }
 
+    /**
+     * Index of the picked coin, or -1 when none is picked yet. Without an adapter it falls back
+     * to the first coin.
+     */
+    private fun selectedPosition(): Int = adapter?.selectedPosition ?: 0
+
+    /**
+     * The typed count, or null when the field is empty or does not parse as a number.
+     */
+    private fun sellCount(): Double? = binding.editSellNum.text.toString().toDoubleOrNull()
+
+    /**
+     * The minimum price of the coin at the given position: the unit price without a count, and
+     * the total for that many coins otherwise. Both the label and the submit check use this text.
+     */
+    private fun minPriceText(position: Int, count: Double?): String {
+        val singlePrice = presenter.coinList[position].coinMinPrice
+        if (count == null){
+            return singlePrice.toString()
+        }
+        // Count 1000 at unit price 1.5 formats as "1,500" with US grouping,
+        // and the replace turns it into "1500".
+        val totalPrice = NumberFormat.getNumberInstance(Locale.US).format(count * singlePrice.toDouble())
+        return totalPrice.replace(",","")
+    }
+
+    /**
+     * Writes the minimum price for the current count, and leaves the label alone when the position
+     * is not in the list.
+     */
+    private fun showMinPrice(position: Int) {
+        if (position !in presenter.coinList.indices){
+            return
+        }
+        binding.tvMinPrice.text = getString(R.string.min_price, minPriceText(position, sellCount()))
+    }
+
     private fun setupListeners(){
         // Focus leaves all four inputs before the code is requested.
         binding.tvGetCode.setOnClickListener {
@@ -99,51 +137,18 @@
         }
 
         binding.editSellNum.addTextChangeListener (afterTextChanged = {
-            if (!it.isNullOrEmpty()){
-                // Recomputes only when a coin is selected (or there is no adapter, which falls
-                // back to index 0) and the text parses as a number.
-                if ((adapter == null || adapter!!.selectedPosition != -1) && it.toString().toDoubleOrNull() != null){
-                    val singlePrice = presenter.coinList[adapter?.selectedPosition ?:0].coinMinPrice
-                    // Count 1000 at unit price 1.5 formats as "1,500" with US grouping,
-                    // and the replace turns it into "1500".
-                    val totalPrice = NumberFormat.getNumberInstance(Locale.US).format(it.toString().toDouble() * singlePrice.toDouble())
-                    binding.tvMinPrice.text  =
-                        getString(R.string.min_price, totalPrice.replace(",",""))
-                }
-
-            }
+            // Also runs for an empty count, so a cleared field goes back to the unit price.
+            showMinPrice(selectedPosition())
         })
 
         // Checks run in order, and the first one that fails shows its toast and aborts.
         binding.tvSubmit.setOnClickListener {
-            if (binding.editSellNum.text.isNullOrEmpty()){
-                ToastUtil.showToast(getString(R.string.please_input_sale_number))
+            val inputError = findInputError()
+            if (inputError != null){
+                ToastUtil.showToast(inputError)
                 return@setOnClickListener
             }
-            if (binding.editSellPrice.text.isNullOrEmpty()){
-                ToastUtil.showToast(getString(R.string.please_input_sell_money))
-                return@setOnClickListener
-            }
-            if (adapter != null && adapter!!.selectedPosition == -1){
-                ToastUtil.showToast(getString(R.string.please_select_sell_coin))
-                return@setOnClickListener
-            }
-            // Text that does not parse counts as 0.0, so it fails against any positive minimum;
-            // for example, count 5 against a minimum of 10 is rejected here.
-            if ((binding.editSellNum.text.toString().toDoubleOrNull() ?: 0.0) < presenter.coinList[adapter?.selectedPosition ?:0].coinMinSellCount){
-                ToastUtil.showToast(getString(R.string.sale_number_less_min_number))
-                return@setOnClickListener
-            }
-            // A count like "12.5" passes the minimum check above and is rejected only here.
-            if (binding.editSellNum.text.contains(".")){
-                ToastUtil.showToast(getString(R.string.coin_num_must_integer))
-                return@setOnClickListener
-            }
-            if (binding.editSellPrice.text.contains(".")){
-                ToastUtil.showToast(getString(R.string.sale_price_must_integer))
-                return@setOnClickListener
-            }
-            val coinTypeId = presenter.coinList[adapter?.selectedPosition ?:0].coinConfigId
+            val coinTypeId = presenter.coinList[selectedPosition()].coinConfigId
             presenter.publish(
                 coinTypeId,
                 binding.editSellNum.text.toString(),
@@ -166,7 +171,8 @@
                     binding.editSellNum.isEnabled = (adapter!!.mListData[position].coinNum.toInt() != 0)
                     binding.editSellPrice.isEnabled = (adapter!!.mListData[position].coinNum.toInt() != 0)
                     binding.tvNotEditSale.text = getString(R.string.min_sale_coin_num,adapter!!.mListData[position].coinMinSellCount.toString())
-                    binding.tvMinPrice.text  = getString(R.string.min_price,adapter!!.mListData[position].coinMinPrice)
+                    // The count was cleared above, so this shows the unit price.
+                    showMinPrice(position)
                 }
             }
 
@@ -183,6 +189,9 @@
         // The service percent is shown with a percent sign, for example 5 becomes "5%".
         binding.tvSaleServerPrice.text = getString(R.string.transaction_info,"${mCoinBean.sellConfig.servicePercent}%")
         adapter?.notifyDataSetChanged()
+        // The refreshed list can carry another minimum price for the selected coin, and submit
+        // checks against the refreshed one.
+        showMinPrice(selectedPosition())
     }
 
     override fun startSmsCountdown() {
@@ -197,6 +206,44 @@
         activity?.finish()
     }
 
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or null
+     * when the form can be published.
+     */
+    private fun findInputError(): String? {
+        if (binding.editSellNum.text.isNullOrEmpty()){
+            return getString(R.string.please_input_sale_number)
+        }
+        if (binding.editSellPrice.text.isNullOrEmpty()){
+            return getString(R.string.please_input_sell_money)
+        }
+        // Covers -1 as well as a position that a refreshed, shorter list no longer has.
+        val position = selectedPosition()
+        if (position !in presenter.coinList.indices){
+            return getString(R.string.please_select_sell_coin)
+        }
+        // Text that does not parse counts as 0.0, so it fails against any positive minimum;
+        // for example, count 5 against a minimum of 10 is rejected here.
+        if ((sellCount() ?: 0.0) < presenter.coinList[position].coinMinSellCount){
+            return getString(R.string.sale_number_less_min_number)
+        }
+        // A count like "12.5" passes the minimum check above and is rejected only here.
+        if (binding.editSellNum.text.contains(".")){
+            return getString(R.string.coin_num_must_integer)
+        }
+        if (binding.editSellPrice.text.contains(".")){
+            return getString(R.string.sale_price_must_integer)
+        }
+        // Compares with the formatted minimum, not the raw product: 100 coins at 0.07 multiply to
+        // 7.000000000000001 but are shown as 7, so a price of 7 has to pass.
+        val minPrice = minPriceText(position, sellCount())
+        val price = binding.editSellPrice.text.toString().toDoubleOrNull() ?: 0.0
+        if (price < (minPrice.toDoubleOrNull() ?: 0.0)){
+            return getString(R.string.min_price, minPrice)
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
